Resolving member names can put one person's details on someone else. The user lookup finishes later, and its results are matched to the member list by position. If that list is sorted, or someone joins or leaves before the results arrive, a member can end up with another member's info, and a local contact can be overwritten with a user's info. Each fetched entry should only reach the non-contact member it was requested for, wherever that member now sits. The callback must still receive the caller's own list, and members without a result must keep what they have.

The fault is one of timing. resolveNames walks the member list once, collects the phones of members whose contact type is 0, and starts a batch fetch. The results come back through onUsersLoaded, and only then are they written to the members. Between those two moments the list still belongs to the caller, and nothing here stops the caller from changing it.

The present code remembers each requested member by its position. indexMap takes a position in members to a position in userPhones, and the callback walks members again and asks whether position i is in the map. That holds only if the list has the same members in the same places as when the request went out. Once it doesn't, a lookup succeeds for whoever occupies the position now.

Such movement is an ordinary event in this program. The meeting activities and the meeting manager sort member lists in place with StatusComparator, and people join and leave while a meeting runs. I infer that some of those lists are probably the same objects that get resolved, but the method should not depend on the answer, since it takes a caller's list and reads it again later.

Take two type-0 members with phones "101" and "102". The present map is {0→0, 1→1}. If the list is sorted into "102", "101" while the fetch runs, position 0 picks entry 0, so the member with phone "102" receives the info of "101", and the other one receives the info of "102". Nothing throws, so the empty catch has nothing to hide and the wrong names simply appear. With a lookup by phone, the map is {101→0, 102→1}; the member now standing first asks for "102", gets entry 1, and both end up right.

A departure is worse, because it can damage a contact. Start with user "101", a contact, and user "102", which gives {0→0, 2→1} today. If "101" leaves before the results arrive, the contact moves to position 0 and is handed the info of "101", even though its own details were already loaded locally. User "102" moves to position 1, which is not in the map, and gets nothing. Under the new lines the contact is skipped by its contact type, and "102" finds entry 1 through its phone.

The phone is the natural key, because it is exactly what the request is made of. I considered holding on to the member objects themselves in a list parallel to userPhones. That survives a sort and a removal, but it fails if the caller refills the list with fresh objects for the same people during the fetch: the info would go to objects nobody displays any more. Positions happen to cope with that when the order is unchanged, so I don't want to lose it. Looking up by phone handles both situations.

Copying the list at the start and returning the copy is another option, but it breaks something callers can see. The callback hands back the caller's own list object, with members updated in place, and a caller may well rely on that. So the callback keeps walking the live list and keeps passing that same object on. Only the way a member finds its entry changes.

The contact type has to be tested again when the results arrive. Positions covered this implicitly, since only type-0 positions entered the map. A phone does not, because a contact may carry the same number as a requested user. I therefore put the type test in one small helper and use it both when collecting phones and when applying results, so that the two passes can't drift apart.

One assumption stays as it is: the returned list is in the order of the requested phones. The existing comment states it, and the fetch offers no other link that this method already uses. I also record each phone's position before the fetch starts, rather than searching userPhones afterwards, so the lookup does not depend on what the loader does with the list it is given. Whether the loader really pads unknown users with null entries still has to be checked, but this change neither improves nor worsens that.

Duplicate phones need a thought. If two type-0 members share a number, both copies still go into the request as they do now, and the map keeps the later position. Both members then read the same entry, which is reasonable, since the same number was asked for twice. A member who joins mid-fetch with a number that was never requested finds no position and is left alone, whereas today it could inherit a neighbour's entry just by taking the right place.

The forgiving behaviour around bad results should remain. A null entry is skipped, a missing or short userList raises an exception that is caught for that one member, and the loop carries on to the next. I keep the try inside the loop for this reason; moving it outside would let one failure stop every later member from being filled in. The completion callback still runs after the loop when it is not null, and the early return for an empty list is untouched.

A test should hold the fetch open, change the list, and then deliver the results. The cases worth pinning are a swap of two users, the removal of a user ahead of a contact, a late joiner with an unrequested phone, replacement of a member by a new object with the same phone, and a contact sharing a requested number. Each should check the info on every member as well as the identity of the list passed to the callback. A run with an unchanged list and one null entry should confirm that the ordinary path gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Fills in user info for a list of meeting members and provides two member orderings. resolveNames
  * loads contact details locally for members whose contact type is not 0, fetches type-0 members by
- * phone in one batch, copies each returned entry onto its member, and passes the same list to the
- * callback. NameComparator orders by user type, then by sort letter with "@" first and "#" last,
- * then by sort key; StatusComparator orders by user type alone.
+ * phone in one batch, copies each returned entry onto the type-0 members that hold its phone when
+ * the batch arrives, and passes the same list to the callback. NameComparator orders by user type,
+ * then by sort letter with "@" first and "#" last, then by sort key; StatusComparator orders by
+ * user type alone.
  */
 package com.evdalix.ekinglink.meeting.data;
 
@@ -20,7 +21,14 @@
 
 public class MemberNameResolver {
 
-    // 解析成员名称
+    /**
+     * 解析成员名称
+     * <p>
+     * The fetch finishes later, and the caller may sort the list or add and remove members in the
+     * meantime. Results are therefore matched by phone against the list as it stands when they
+     * arrive. A member that joined after the call and whose phone was not requested keeps its
+     * info.
+     */
     public static void resolveNames(final List<EKMeetMember> members, final ResolveCallback callback) {
         // A null or empty list gets a new empty list back synchronously and starts no fetch.
         if (members == null || members.size() <= 0) {
@@ -30,15 +38,18 @@
         }
 
         final List<String> userPhones = new ArrayList<>();
-        // Maps a member position to its position in userPhones. For example, members [user, contact,
-        // user] give {0→0, 2→1}. This assumes userList comes back in userPhones order.
-        final HashMap<Integer, Integer> indexMap = new HashMap<>();
+        // Maps a requested phone to its position in userPhones. For example, members [user "101",
+        // contact, user "102"] give {101→0, 102→1}. Member positions are not recorded, because
+        // they can change before the callback runs. This assumes userList comes back in userPhones
+        // order. A phone that occurs twice keeps its later position.
+        final HashMap<String, Integer> phoneIndex = new HashMap<>();
 
         for (int i = 0; i < members.size(); i++) {
             EKMeetMember member = members.get(i);
-            if (member.getContactType() == 0) {
-                userPhones.add(member.getUserPhone());
-                indexMap.put(i, userPhones.size() - 1);
+            if (needsUserFetch(member)) {
+                String phone = member.getUserPhone();
+                phoneIndex.put(phone, userPhones.size());
+                userPhones.add(phone);
             } else {
                 // 联系人不用调成员查询接口
                 member.loadContact(MainApplication.getInstance());
@@ -50,21 +61,43 @@
             public void onUsersLoaded(List<ChatContact> userList) {
                 // Members are updated in place, so the callback receives the caller's own list
                 // object.
-                for (int i = 0; i < members.size(); i++) {
-                    EKMeetMember member = members.get(i);
-                    // A null entry (a user not found), or a missing or short userList, is
-                    // ignored, and that member keeps its previous info.
-                    try {
-                        if (indexMap.containsKey(i) && userList.get(indexMap.get(i)) != null)
-                            member.setUserInfo(userList.get(indexMap.get(i)));
-                    } catch (Exception ignored) {
-                    }
-                }
+                applyUsers(members, phoneIndex, userList);
 
                 if (callback != null)
                     callback.onResolved(members);
             }
         });
+    }
+
+    // 联系人以外的成员才需要查询
+    private static boolean needsUserFetch(EKMeetMember member) {
+        return member.getContactType() == 0;
+    }
+
+    /**
+     * Copies the fetched users onto the members that hold the requested phones now. Contacts are
+     * skipped even if they share a phone with a requested user.
+     */
+    private static void applyUsers(List<EKMeetMember> members,
+            HashMap<String, Integer> phoneIndex, List<ChatContact> userList) {
+        for (int i = 0; i < members.size(); i++) {
+            EKMeetMember member = members.get(i);
+            // A null entry (a user not found), or a missing or short userList, is ignored, and
+            // that member keeps its previous info.
+            try {
+                if (!needsUserFetch(member))
+                    continue;
+
+                Integer index = phoneIndex.get(member.getUserPhone());
+                if (index == null)
+                    continue;// 该成员不在本次查询中
+
+                ChatContact user = userList.get(index);
+                if (user != null)
+                    member.setUserInfo(user);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public interface ResolveCallback {
